The correspondence between HPhysicMaterialCombine and the native ints is spelled out separately in all four combine accessors, for friction and again for bounciness. Its documentation is just as scattered: the notes on out-of-range ints and null sit inside the friction methods only, and each constant's number is in a summary-tag comment that is not Javadoc. We want the correspondence defined in one place, and the constants and all four accessors documented consistently, so the two pairs cannot drift apart. Signatures, constant order, values sent to native code and exceptions thrown must stay exactly as they are.

The friction and bounciness combine modes travel to and from native code as plain ints, and Java callers see them as HPhysicMaterialCombine. Today each of the four accessors performs that conversion itself. getFrictionCombine and getBounceCombine both index HPhysicMaterialCombine.values() with whatever the native getter returns, and setFrictionCombine and setBounceCombine both pass value.ordinal() down. The rule is the same each time, and nothing but habit keeps the four copies in agreement.

That matters because the rule is a format shared with code outside Java. The comment on the enum says as much: the order of the constants decides which mode the native side sees. A rule with that much weight should have one home. As things stand, someone who has to adjust the conversion must find two getters and two setters, and missing one would leave friction and bounciness reading the same int differently, with no compiler complaint.

The comments have already drifted in the way the code could. The remark that an int outside 0 to 3 throws ArrayIndexOutOfBoundsException is inside getFrictionCombine only, and the remark about null throwing NullPointerException is inside setFrictionCombine only. The bounciness pair behaves identically and says nothing. All of these remarks are also in method bodies, where somebody calling the method through its documentation does not meet them.

The constants have a related problem. Their numbers, [0] to [3], are written in triple-slash comments with summary tags, which is a convention from another language. Older Javadoc tools treat those as ordinary line comments, and the tags are not Java documentation markup in any case. Since the number is half of the correspondence I am gathering up, it belongs in a proper documentation comment on each constant.

I put the conversion in the enum itself, as a pair: fromNative takes the int and returns the constant, toNative returns the int for a constant. The enum is where the order is declared and where the warning about reordering already stands, so the rule and the thing it depends on end up next to each other. The accessors then say only which native property they read or write.

Both helpers are private. Java lets the enclosing class call private members of its nested types, so the accessors can use them, and the public surface of HPhysicMaterialCombine does not grow. Nobody outside this class has a reason to deal in native ints for these modes, and a public conversion method would be a promise we would have to keep later.

I considered giving each constant an explicit number through a constructor, which would make reordering harmless. The trouble is the way back: an int would need a search or a switch, and an unknown int would need an exception raised by hand. That would either change the exception or imitate ArrayIndexOutOfBoundsException with a different message. It would also be more machinery than four consecutive values starting at zero deserve. Keeping ordinal() and values() inside the helpers preserves the present results exactly and is shorter.

Another option would be private helper methods on the material class rather than on the enum. That removes the repetition equally well, but it leaves the declaration order in one type and the code relying on it in another. I prefer that somebody tempted to insert a constant sees both conversions directly below the list.

Taking a concrete read: if the native bounce getter returns 2, the present line evaluates HPhysicMaterialCombine.values()[2] and yields HPhysicMultiply. With the helper, fromNative(2) evaluates values()[2] inside the enum and yields HPhysicMultiply as well. If the native side returned 4, both forms index a four-element array out of range and throw ArrayIndexOutOfBoundsException, so a caller catches the same thing it would catch now.

Taking a write: setFrictionCombine(HPhysicMax) sends 3 today because ordinal() is 3, and toNative() returns that same ordinal, so 3 is still what crosses the boundary. HPhysicAverage continues to travel as 0. A null argument is worth checking separately, because toNative is an instance method: calling it on null throws NullPointerException while the arguments are being evaluated, before the native setter runs. That is the point at which ordinal() fails today. Making the helper static with the constant as a parameter would work too, but an instance method reads more naturally.

The native declarations have to stay as they are. The names and parameter types of native methods are normally what the native library binds against, so the int-typed getters and setters keep their shape and only the Java side of each call changes. The helpers' names do not clash with anything in the accessors, and the overloads taking ptr still resolve the way they do now.

Existing callers are unaffected. The wrapper and collider classes build an HTPhysicMaterial from a handle or pass one along, and none of that touches the conversion. Any code that does use the combine accessors or switches on the enum still probably compiles without change, since the constant names, their order and the accessor signatures are all kept. Ending the constant list with a semicolon instead of a trailing comma is only what the syntax needs before methods can follow.

The class comment needs a small correction as well. It says the modes are mapped by position in both directions, which remains true, but it should now say that HPhysicMaterialCombine holds that mapping and that the accessors go through it. The enum comment likewise describes getters indexing values() and setters sending ordinal(), which stops being accurate once the helpers do it. The exception notes move up into documentation comments on the accessors, with the bounciness pair getting the same wording as the friction pair.

A test should pin the correspondence, not the helpers. The useful checks are that the four constants keep ordinals 0 to 3 in the order average, min, multiply, max, which needs no native library, and, where the library can be loaded, that each mode set through setFrictionCombine and setBounceCombine comes back from the matching getter. A null passed to either setter should still give NullPointerException. Setting friction and bounciness to different modes in the same test is worthwhile too, because the likeliest slip in a change like this is wiring one pair to the other's native method.

@@ -2,10 +2,10 @@
  * Wraps a native physics material behind the handle `ptr` inherited from HTObject. Every instance
  * method forwards to a private native method of the same name, with `ptr` as its first argument.
  * Friction, bounciness and the two combine modes are therefore read and written on the native side
- * and never stored in Java. Combine modes cross the boundary as ints and are mapped to
- * HPhysicMaterialCombine by position in both directions. Instances come from wrapping an existing
- * handle in the constructor, from create, or from the newObject hook, which hands back a fresh
- * handle from nativeNew.
+ * and never stored in Java. Combine modes cross the boundary as ints; HPhysicMaterialCombine holds
+ * the mapping, by position in both directions, and the four combine accessors all go through it.
+ * Instances come from wrapping an existing handle in the constructor, from create, or from the
+ * newObject hook, which hands back a fresh handle from nativeNew.
  */
 package com.dallevex.beautykit;
 
@@ -136,31 +136,50 @@
 	}
 	
 	/**
-	 * The constant order is the format shared with native code: the getters index values() with
-	 * the native int and the setters send ordinal(), so HPhysicAverage travels as 0 and HPhysicMax
-	 * as 3. Reordering or inserting constants changes which mode the native side sees.
+	 * Combine mode, used for both friction and bounciness. The constant order is the format shared
+	 * with native code: a constant's position is its native int, so HPhysicAverage travels as 0 and
+	 * HPhysicMax as 3. Reordering or inserting constants changes which mode the native side sees.
+	 * fromNative and toNative are the only places that apply this rule.
 	 */
 	public enum HPhysicMaterialCombine
 	{
-		/// <summary>
-		/// [0]Average mode to combine material features.
-		/// </summary>
+		/**
+		 * Average mode to combine material features, 0 on the native side.
+		 */
 		HPhysicAverage,
 
-		/// <summary>
-		/// [1]Minimum mode to combine material features.
-		/// </summary>
+		/**
+		 * Minimum mode to combine material features, 1 on the native side.
+		 */
 		HPhysicMin,
 
-		/// <summary>
-		/// [2]Multiply mode to combine material features.
-		/// </summary>
+		/**
+		 * Multiply mode to combine material features, 2 on the native side.
+		 */
 		HPhysicMultiply,
 
-		/// <summary>
-		/// [3]Maximum mode to combine material features.
-		/// </summary>
-		HPhysicMax,
+		/**
+		 * Maximum mode to combine material features, 3 on the native side.
+		 */
+		HPhysicMax;
+
+		/**
+		 * Maps a native int back by position, so 2 gives HPhysicMultiply. An int outside 0 to 3
+		 * makes the values() lookup throw ArrayIndexOutOfBoundsException.
+		 */
+		private static HPhysicMaterialCombine fromNative(int nativeValue)
+		{
+			return values()[nativeValue];
+		}
+
+		/**
+		 * Returns the int that stands for this constant on the native side; the reverse of
+		 * fromNative.
+		 */
+		private int toNative()
+		{
+			return ordinal();
+		}
 	}
 
 	public float getDynamicFriction()
@@ -193,27 +212,40 @@
 		setBounciness(ptr, value);
 	}
 
+	/**
+	 * Reads the friction combine mode from the native side. Throws ArrayIndexOutOfBoundsException
+	 * if the native int matches no HPhysicMaterialCombine constant.
+	 */
 	public HPhysicMaterialCombine getFrictionCombine()
 	{
-		// Maps the native int back by position, so 2 gives HPhysicMultiply; an int outside 0 to 3
-		// makes the values() lookup throw ArrayIndexOutOfBoundsException.
-		return HPhysicMaterialCombine.values()[getFrictionCombine(ptr)];
-	}
-
+		return HPhysicMaterialCombine.fromNative(getFrictionCombine(ptr));
+	}
+
+	/**
+	 * Writes the friction combine mode to the native side. A null value throws
+	 * NullPointerException before any native call is made.
+	 */
 	public void setFrictionCombine(HPhysicMaterialCombine value)
 	{
-		// A null value throws NullPointerException at ordinal() before any native call is made.
-		setFrictionCombine(ptr, value.ordinal());
-	}
-
+		setFrictionCombine(ptr, value.toNative());
+	}
+
+	/**
+	 * Reads the bounciness combine mode from the native side. Throws ArrayIndexOutOfBoundsException
+	 * if the native int matches no HPhysicMaterialCombine constant.
+	 */
 	public HPhysicMaterialCombine getBounceCombine()
 	{
-		return HPhysicMaterialCombine.values()[getBounceCombine(ptr)];
-	}
-
+		return HPhysicMaterialCombine.fromNative(getBounceCombine(ptr));
+	}
+
+	/**
+	 * Writes the bounciness combine mode to the native side. A null value throws
+	 * NullPointerException before any native call is made.
+	 */
 	public void setBounceCombine(HPhysicMaterialCombine value)
 	{
-		setBounceCombine(ptr, value.ordinal());
+		setBounceCombine(ptr, value.toNative());
 	}
 
 	/**
